The export tests cover each orientation for only one format. PNG is exported only in portrait, and SVG only in landscape. Nothing checks that a landscape PNG keeps the plain size and name, such as 800x600, or that a portrait SVG swaps its width and height in both the file name and the SVG header. The second North PNG is also only checked for existing, not for being a readable image of the right size. The tests should cover the missing orientation for both image formats and check every exported PNG's size.

The image tests choose the orientation through the `list` helper. Its boolean ticks the orientation box and asserts that it reads "Portrait". `exportPng` always passes true and expects 600x800 files. `exportSvg` always passes false and expects "A_B_1_ 1024x768.svg" with `width="1024" height="768"`. Each format therefore runs through only one orientation branch.

A regression could break the other branch unnoticed. Suppose PNG ignored the landscape case, or wrote a 600x800 image under a landscape name. Suppose SVG swapped the file name on portrait but not the header, or the reverse. No test would fail. The orientation is what turns 800x600 into 600x800, so the same pair of sizes should be pinned for both formats.

There is a smaller gap in `exportPng`. South is decoded and its width and height are asserted, but North is only checked with `isFile()`. An empty or truncated file, or one of the wrong size, would still pass. The decode and size checks are the same for every PNG, so I am moving them into a small `png(name, width, height)` helper. It reads the file through `exported`, asserts that `ImageIO.read` did not return null, asserts both dimensions and returns the image. That way the pixel check in `exportPng` can still use it. Both PNGs in `exportPng` then go through the helper. South's checks stay exactly as strong as before, and North's get stronger: it must now decode to 600x800, not just exist.

I could instead copy the three lines of reading and asserting into each place. The helper keeps the new landscape test short and the two formats symmetrical. It needs no import, because `BufferedImage`, `ImageIO`, `File` and the assertions are already imported. The local variable `png` in `exportPng` can keep its name, since Java keeps method and local variable names apart.

The new `exportPngLandscape` enters North and South like `exportPng`, keeps size index 0 without turning it to portrait, and ticks only row 0. It then expects "North 800x600.png" decoded at 800 wide and 600 high. Row 0 should be North: `exportXml` ticks row 0 before sorting, and after the newest-first sort that tick is on A, the first record entered. So the unsorted list is oldest first. The test also asserts that "North 600x800.png" does not exist and that MyDiagrams holds exactly one file. That pins both the landscape name and the skipping of the unticked South.

I am leaving out a pixel check here. The note in `exportPng` says Ia1 points straight up "turned to portrait". I would have to guess how the diagram's radius and direction change in landscape, and a guessed pixel would make the test fragile rather than sharper.

The new `exportSvgPortrait` enters a single record named East, picks size index 1 and turns it to portrait. It expects "East 768x1024.svg" with `width="768" height="1024"`, the name as a text element, the closing `</svg>`, and one file in the folder. Compare the two cases. Size index 1 without portrait gives "A_B_1_ 1024x768.svg" and `width="1024" height="768"`, as `exportSvg` already asserts. Size index 1 with portrait should give "East 768x1024.svg" and the swapped header. I am not asserting the Ia1 label's number format for "10". Only the "12,5" form is pinned today, and I do not want to guess whether a whole number gets decimals.

Edge cases are mostly handled by the existing helpers. `mountCard` mounts storage before every test. `start` waits for the background task and checks the done toast, the hidden progress bar and the restored export button. Each test gets a fresh activity and, probably, a fresh simulated external storage, so the one-file counts are not polluted by other tests. The `exportXml` test already depends on that, since it asserts `listFiles()` returns exactly one entry. No production code changes. The existing assertions keep their values, and North's check only becomes stricter.

@@ -89,6 +89,15 @@
         return new File(Environment.getExternalStorageDirectory(), "MyDiagrams/" + name);
     }
 
+    /** Reads an exported PNG and checks that it decodes at the given size. */
+    private static BufferedImage png(String name, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(exported(name));
+        assertTrue(name + " is not a readable PNG", image != null);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
     @Test
     public void exportPng() throws Exception {
         enter(main, "North", "110", "10", "5", "5", "30", "120", "-120");
@@ -102,13 +111,26 @@
         start(list);
 
         // 800x600 turned to portrait; Ia1 at 30 degrees against the linear base points straight up.
-        BufferedImage png = ImageIO.read(exported("South 600x800.png"));
-        assertEquals(600, png.getWidth());
-        assertEquals(800, png.getHeight());
+        BufferedImage png = png("South 600x800.png", 600, 800);
         // The pixel 120 px straight above the centre (300, 400) must carry the colour at index 3
         // of userSameColors.
         assertEquals(list.exportListExportFormats.userSameColors[3], png.getRGB(300, 400 - 120));
-        assertTrue(exported("North 600x800.png").isFile());
+        png("North 600x800.png", 600, 800);
+    }
+
+    @Test
+    public void exportPngLandscape() throws Exception {
+        enter(main, "North", "110", "10", "5", "5", "30", "120", "-120");
+        enter(main, "South", "110", "10", "5", "5", "30", "120", "-120");
+        // Size index 0 left in landscape gives 800x600, and only row 0, North, is ticked.
+        ExportListActivity list = list(R.id.exportDataPNGButton, 0, false);
+        tick(list, 0);
+        start(list);
+
+        png("North 800x600.png", 800, 600);
+        // The portrait name is not used for a landscape export, and the unticked South is skipped.
+        assertFalse(exported("North 600x800.png").exists());
+        assertEquals(1, exported("").list().length);
     }
 
     @Test
@@ -129,6 +151,22 @@
         assertTrue(text.contains(">A/B:1?</text>"));
         assertTrue(text.trim().endsWith("</svg>"));
         // A single file in MyDiagrams shows that the unticked record was skipped.
+        assertEquals(1, svg.getParentFile().list().length);
+    }
+
+    @Test
+    public void exportSvgPortrait() throws Exception {
+        enter(main, "East", "110", "10", "5", "5", "30", "120", "-120");
+        // Size index 1 turned to portrait swaps 1024x768 into 768x1024, in the name and the header.
+        ExportListActivity list = list(R.id.exportDataSVGButton, 1, true);
+        tick(list, 0);
+        start(list);
+
+        File svg = exported("East 768x1024.svg");
+        String text = new String(Files.readAllBytes(svg.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("width=\"768\" height=\"1024\""));
+        assertTrue(text.contains(">East</text>"));
+        assertTrue(text.trim().endsWith("</svg>"));
         assertEquals(1, svg.getParentFile().list().length);
     }
 
